When a watch location arrives without a detail address, only the map service picked for that watch is asked for one. If that lookup fails, or succeeds with no district, street or number, the address stays empty and we settle for a POI search or blank text, although the app already has a second map service ready. Such points should get an address from the other service before we give up. If neither has one, the outcome should be as today. Failure statistics must keep counting the first lookup, once per location. A somewhat later save in these cases is acceptable.

The reverse-geocode step asks exactly one translator. It takes whatever getAddressTranslator returns for the location, calls geoCodeMapLatLng on it, and in onReGeocodeSearched stores the answer with its coordinates and passes it to saveReCodeResult, whatever the answer is. There is no point at which a bad answer leads to a second question. Yet the controller holds both gdAddressTranslator and bdAddressTranslator, and getAddressTranslator only chooses between them, so the other one sits idle for that location.

What a bad answer costs can be read in saveReCodeResult. A null result is reported as a failure event with no code and goes to searchWatchPoiInfo; a nonzero code is reported with the code as text and goes the same way. A POI search can name a nearby place, but it is probably a weaker substitute for the district, street and number that a geocode gives. So one service having a bad moment, or a quota problem, leaves a parent with a poorer address than the app is able to obtain.

There is a quieter variant. A result can carry code 0 and still contain no district, street or number. The listener makes no distinction there, and the blank text goes on as the description. For the person reading the location that is as useless as a failure, so I want it to trigger the second lookup too. I do not count city alone as enough, because the detail text is what this step is there to fill.

The natural place to act is the listener in geocodeMapLatLng, before anything is cached. If the first answer is usable, it is cached and saved exactly as now, with no extra request. Otherwise geocodeByOtherTranslator asks the remaining translator and decides which of the two answers counts. Usable means not null, code 0 and a non-empty text from getPoiAddress. Reusing that method keeps the test tied to the text that would really be stored, instead of a second opinion about which parts matter.

I considered putting the second attempt inside saveReCodeResult, where the failures are already recognised. That method also receives results from the cache, though, so a remembered failure would fire a new request for every nearby point, and I would need a flag to stop the second answer from looping back into a third attempt. Keeping the retry in the request path leaves saveReCodeResult as the step that consumes one settled answer, and the number of lookups is bounded at two by construction.

Asking both services at once is the other option, and it would save waiting. It would also double the requests for every healthy location in order to help the few bad ones, and the watch's own map setting would lose its priority. Going in sequence costs time only when the first answer is unusable. In that case the save happens after the second callback, which seems a fair price for a real address.

When the second answer is no better, I fall back to the first one, not the second. The first result is cached and given to saveReCodeResult, so the result code reported, the cached value and the POI search are what the location gets today. This matters most for the case of code 0 with blank text: if the other service then returns null, the first result may still carry a city or a POI name, and dropping it would make things worse than they are.

The failure event needs care. Today it is sent once for a null or nonzero first answer. If the other service rescues the location, saveReCodeResult sees a good result and would send nothing, so the statistics would suddenly look healthier although the first service fails just as often. I therefore send the event for the first answer in the rescue branch, and only when that answer was null or had a nonzero code. When both lookups are unusable, saveReCodeResult sends it for the first result as before, so there is never a second event. A blank answer with code 0 sends none now and sends none afterwards.

Three spots would then build the same event, so I pull it into reportReCodeFailure, which passes null for a missing result and the code as text otherwise. The event name and its arguments stay as they are, since whatever evaluates them probably relies on both. The two branches in saveReCodeResult call the helper in place of their own copies.

Take a location whose first lookup returns code 27. Under the present lines that result goes into reCodeResultHashMap, an event with "27" is sent, and the POI search runs. Under the new lines the other translator is asked. If it answers code 0 with district D, street S and number 12, the address text is not empty, so one event with "27" is sent, the second result is cached and it is handed to saveReCodeResult. If it answers null, the code 27 result is cached and processed, with one event and the POI search, as before.

A second example is a first result with code 0 whose district, street and number are all null. At present it is cached and saved on with an empty description and no event. Afterwards the other service is consulted; a result with street S replaces it, still without an event, while a nonzero code from the other side means the blank result is used exactly as now. In open country, where both services may know no street, this does mean two requests for each point that needs a fresh lookup. I accept that, since the answer is cached with its coordinates.

The translator has to be captured in a local variable. absAddressTranslator is overwritten by each geocode or POI search, so by the time a callback arrives it may belong to another watch, and deriving the other translator from it could ask the same service twice. With firstTranslator held as a final local, getOtherTranslator always returns the counterpart. The field keeps recording the picked translator only, and its comment says so. The coordinates are fixed in one BaseMapLatLng before the first request, so whichever answer wins is cached with the point that was asked for.

Two things still have to be checked in the translators themselves. Each must accept a location from a watch that is set to the other map, including any coordinate conversion; taking a NetLocation suggests they probably handle this, but an offset would give a neighbouring street. Each must also always call back, including on failure, because the first result is now saved only after the second callback. Callers need no change: the pull and push entry points keep their signatures, and the location service and the location function base class go on calling handleLocationHttp as they do.

Tests should use two fake translators and pin down the combinations. A usable first answer must leave the other translator untouched. A null, a nonzero code and a blank code 0 answer must each lead to one call on the other one, for both possible first choices. A rescue must cache and save the second result, with one event carrying the first code, or none for the blank case. With both unusable, the first result must be the one processed, with a single event if it failed and no third lookup.

@@ -4,8 +4,10 @@
  * location passes through saveNetLocation, which reverse-geocodes when the detail address is
  * empty, searches POIs when only the POI is empty, or saves at once. Reverse-geocode results are
  * cached per watch id together with the coordinates they were computed for, so a later point close
- * to the cached one reuses the result. clear() empties both caches. A failed or empty geocode
- * result falls back to a POI search run by the address translator picked for that watch.
+ * to the cached one reuses the result. clear() empties both caches. When the address translator
+ * picked for a watch gives no usable address, the other translator is asked once; if that does not
+ * help either, the first result is handled, and a failed one falls back to a POI search run by the
+ * translator picked for that watch.
  */
 package com.brirevan.watch.view.location.controller;
 
@@ -63,7 +65,8 @@
     private Context context;
     /**
      * Last translator chosen by getAddressTranslator; it is overwritten on every geocode or POI
-     * search, so it only reflects the most recent location.
+     * search, so it only reflects the most recent location. A second attempt by the other
+     * translator is not recorded here.
      */
     private ABSAddressTranslator absAddressTranslator;
     /**
@@ -78,7 +81,7 @@
     private HashMap<String, BaseMapLatLng> mapLatLngHashMap = new HashMap<>();
     /**
      * Built once in the constructor; getAddressTranslator picks this one or bdAddressTranslator
-     * for each location.
+     * for each location, and getOtherTranslator gives the one that was not picked.
      */
     private GDAddressTranslator gdAddressTranslator;
     private BDAddressTranslator bdAddressTranslator;
@@ -266,8 +269,12 @@
             saveReCodeResult(context, oldCodeResult, netLocation);
             return;
         }
-        absAddressTranslator = getAddressTranslator(context, netLocation);
-        absAddressTranslator.geoCodeMapLatLng(netLocation, new BaseSearchListener.OnCoderResultListener() {
+        final BaseMapLatLng mapLatLng = new BaseMapLatLng(latitude, longitude);
+        // Kept in a local as well, because the field may belong to another location by the time
+        // the callback arrives.
+        final ABSAddressTranslator firstTranslator = getAddressTranslator(context, netLocation);
+        absAddressTranslator = firstTranslator;
+        firstTranslator.geoCodeMapLatLng(netLocation, new BaseSearchListener.OnCoderResultListener() {
             @Override
             public void onGeocodeSearched(BaseCodeResult baseCodeResult) {
 
@@ -275,14 +282,81 @@
 
             @Override
             public void onReGeocodeSearched(BaseReCodeResult reCodeResult) {
-                // The result is cached with its coordinates before saveReCodeResult checks it, so
-                // a null or failed result is also reused for nearby points and again leads to the
-                // POI search.
-                reCodeResultHashMap.put(watchId, reCodeResult);
-                mapLatLngHashMap.put(watchId, new BaseMapLatLng(latitude, longitude));
-                saveReCodeResult(context, reCodeResult, netLocation);
+                if (isReCodeResultUsable(reCodeResult)) {
+                    cacheReCodeResult(watchId, reCodeResult, mapLatLng);
+                    saveReCodeResult(context, reCodeResult, netLocation);
+                } else {// 首选地图没有可用地址，换另一个地图再解析一次
+                    geocodeByOtherTranslator(getOtherTranslator(firstTranslator), reCodeResult,
+                            mapLatLng, netLocation);
+                }
             }
         });
+    }
+
+    /**
+     * 首选地图没有解析出可用地址时，用另一个地图再解析一次
+     *
+     * @param otherTranslator 另一个地图的地址解析适配器
+     * @param firstResult     首选地图的逆地理编码结果，可能为空
+     * @param mapLatLng       请求解析的经纬度
+     * @param netLocation     网络定位Bean
+     */
+    private void geocodeByOtherTranslator(ABSAddressTranslator otherTranslator,
+                                          final BaseReCodeResult firstResult,
+                                          final BaseMapLatLng mapLatLng,
+                                          final NetLocation netLocation) {
+        final String watchId = netLocation.getWatchId();
+        LogUtil.w(TAG, "注意，首选地图没有可用地址，改用另一个地图解析！");
+        otherTranslator.geoCodeMapLatLng(netLocation, new BaseSearchListener.OnCoderResultListener() {
+            @Override
+            public void onGeocodeSearched(BaseCodeResult baseCodeResult) {
+
+            }
+
+            @Override
+            public void onReGeocodeSearched(BaseReCodeResult otherResult) {
+                if (!isReCodeResultUsable(otherResult)) {
+                    // Neither map helped, so the first result is handled as the only one;
+                    // saveReCodeResult reports it if it failed.
+                    cacheReCodeResult(watchId, firstResult, mapLatLng);
+                    saveReCodeResult(context, firstResult, netLocation);
+                    return;
+                }
+                // saveReCodeResult only sees the good result here, so the failure of the first
+                // map is reported now. A blank result with code 0 is not a failure.
+                if (firstResult == null || firstResult.getResultCode() != 0) {
+                    reportReCodeFailure(firstResult, netLocation);
+                }
+                cacheReCodeResult(watchId, otherResult, mapLatLng);
+                saveReCodeResult(context, otherResult, netLocation);
+            }
+        });
+    }
+
+    /**
+     * 逆地理编码结果是否可用：结果码为0，并且能拼接出位置信息
+     */
+    private boolean isReCodeResultUsable(BaseReCodeResult reCodeResult) {
+        return reCodeResult != null
+                && reCodeResult.getResultCode() == 0
+                && !TextUtils.isEmpty(getPoiAddress(reCodeResult));
+    }
+
+    /**
+     * 缓存逆地理编码结果以及对应的经纬度
+     */
+    private void cacheReCodeResult(String watchId, BaseReCodeResult reCodeResult, BaseMapLatLng mapLatLng) {
+        reCodeResultHashMap.put(watchId, reCodeResult);
+        mapLatLngHashMap.put(watchId, mapLatLng);
+    }
+
+    /**
+     * 上报逆地理编码失败，结果为空时没有结果码
+     */
+    private void reportReCodeFailure(BaseReCodeResult reCodeResult, NetLocation netLocation) {
+        String code = reCodeResult == null ? null : String.valueOf(reCodeResult.getResultCode());
+        LocationBehaviorController.collectionBigData(netLocation.getUid(),
+                "fail_data_gaode", code);
     }
 
     /**
@@ -319,8 +393,7 @@
                     + "\n位置经纬度 -->>" + LocationFunctionHelper.getMapLatLng(netLocation));
             // A null result is reported as a failure event with no code, then handled by the POI
             // search instead of being saved.
-            LocationBehaviorController.collectionBigData(netLocation.getUid(),
-                    "fail_data_gaode", null);
+            reportReCodeFailure(reCodeResult, netLocation);
             searchWatchPoiInfo(netLocation);
             return;
         }
@@ -334,8 +407,7 @@
                     + "\n位置经纬度 -->>" + LocationFunctionHelper.getMapLatLng(netLocation));
             // A nonzero result code is reported with the code as text and also falls back to the
             // POI search.
-            LocationBehaviorController.collectionBigData(netLocation.getUid(),
-                    "fail_data_gaode", String.valueOf(rCode));
+            reportReCodeFailure(reCodeResult, netLocation);
             searchWatchPoiInfo(netLocation);
             return;
         }
@@ -569,4 +641,15 @@
         return LocationMapModeController.isNeedBaiduMap(watchAccount) ?
                 bdAddressTranslator : gdAddressTranslator;
     }
+
+    /**
+     * 获取另一个地图的地址解析适配器
+     *
+     * @param translator 已经使用过的适配器
+     * @return 没有使用过的适配器
+     */
+    private ABSAddressTranslator getOtherTranslator(ABSAddressTranslator translator) {
+        return translator == bdAddressTranslator ?
+                gdAddressTranslator : bdAddressTranslator;
+    }
 }
